The ConditionOrderData constructor is one long flat list of assignments. The entrust type and the entrust mode are set far apart, and the two JSON parsing calls are buried among plain field copies, with a cost comment beside only one of them. Please group the order terms together and separate parsing from copying, so a forgotten or misplaced field is easier to spot. Every resulting value must stay the same.

The constructor fills the object from a Condition one field at a time, and the sequence hides two things. First, the values that say how an order is placed are split up: mEntrusttype and the exec fields sit in the middle, mFloatprice comes after the expiry date and the extend text, and mEntrustMode is assigned near the very end, after the trigger fields. Second, most lines are plain copies, but mExecinfo and mExtendsBean go through DataParse. The comment about parsing every execinfo and extend string up front stands above the first of these only, and the second comes several lines later with nothing to mark it.

I want the constructor to say what it does in steps. One private method, copyEntrustTerms, takes the eight plain values that describe the order: type, mode, amount, amount type, money, price, price type and float price. Another, parseJsonFields, holds the two DataParse calls, and the comment on their cost moves there, where it covers both. The remaining assignments stay inline, because they are simple and already read in a sensible order. Splitting everything into helpers would only scatter the list. Routing the constructor through setters is no better: it would tie construction to public methods that a subclass could override, while private helpers carry no such risk. Parsing lazily on first read would change when the work happens, which is a different decision from tidying.

The values do not change. Take a condition with entrust type 16, an execamount of 500, an execprice of 12.5 and a null execmoney. Today the object ends up holding 16, 500, 12.5 and null, and with the grouped version it holds exactly the same, since each assignment keeps its right-hand side. That matters to callers: MyOrderDetailPage compares the entrust type with 16L to decide whether to show the exec price, and NewOrderPage hands the entrust mode on to its upload data.

What does move is the order in which the getters are called, and parsing now comes last. If parsing an extend text throws, today that happens before mFloatprice is read; afterwards it happens once all the plain copies are done. Either way the exception leaves the constructor and the caller gets no object. Execinfo is still parsed before extend, so if both texts were bad the same one would fail first. A null condition still fails on condition.getCreatedate() or an earlier read, well before either helper runs. The getters on Condition are probably plain accessors, so their order should not matter, but that is worth a quick check.

A test should build a Condition with a distinct value in every field, construct the object and compare each getter, with particular care for the entrust mode and the float price, since they move up past the expiry date. A second case with empty execinfo and extend texts should pin that both beans are still exactly what DataParse returns for them.

@@ -70,18 +70,8 @@
         mCreatedate = condition.getCreatedate();
         mCreatetime = condition.getCreatetime();
         mDividenddealway = condition.getDividenddealway();
-        mEntrusttype = condition.getEntrusttype();
-        mExecamount = condition.getExecamount();
-        mExecamounttype = condition.getExecamounttype();
-        // JSON parsing happens here, once per record, so building a large list parses every
-        // execinfo and extend string up front.
-        mExecinfo = DataParse.parseExecInfoJson(condition.getExecinfo());
-        mExecmoney = condition.getExecmoney();
-        mExecprice = condition.getExecprice();
-        mExecpricetype = condition.getExecpricetype();
+        copyEntrustTerms(condition);
         mExpiredate = condition.getExpiredate();
-        mExtendsBean = DataParse.parseExtendJson(condition.getExtend());
-        mFloatprice = condition.getFloatprice();
         mFundaccount = condition.getFundaccount();
         mMarketcode = condition.getMarketcode();
         mStatus = condition.getStatus();
@@ -90,8 +80,31 @@
         mTriggerdate = condition.getTriggerdate();
         mTriggertime = condition.getTriggertime();
         mTriggertips = condition.getTriggertips();
+        mStrategyid = condition.getStrategyid();
+        parseJsonFields(condition);
+    }
+
+    /**
+     * Copies the values that say how the order is placed: type, mode, amount, money and price.
+     */
+    private void copyEntrustTerms(Condition condition) {
+        mEntrusttype = condition.getEntrusttype();
         mEntrustMode = condition.getEntrustMode();
-        mStrategyid = condition.getStrategyid();
+        mExecamount = condition.getExecamount();
+        mExecamounttype = condition.getExecamounttype();
+        mExecmoney = condition.getExecmoney();
+        mExecprice = condition.getExecprice();
+        mExecpricetype = condition.getExecpricetype();
+        mFloatprice = condition.getFloatprice();
+    }
+
+    /**
+     * JSON parsing happens here, once per record, so building a large list parses every execinfo
+     * and extend string up front.
+     */
+    private void parseJsonFields(Condition condition) {
+        mExecinfo = DataParse.parseExecInfoJson(condition.getExecinfo());
+        mExtendsBean = DataParse.parseExtendJson(condition.getExtend());
     }
 
     /**
